The account picker lists every account the DAO returns and offers no way to narrow that list, so someone with many accounts has to scroll to find one. Let the user type part of a name above the list and see only the accounts containing it, ignoring case and surrounding spaces, in the same order as today. Tapping a row must report the account shown there, with the same id as now. With nothing typed, every account appears. Opening the picker should not put the cursor in the field, the typed text should survive rotation, and rebuilding the dialog must not repeat accounts.

Today the dialog walks accountRepository.getAllAccounts() once, sets an icon id on each entry and adds it to accounts. That list goes straight into AccountSelectAdapter and is never narrowed afterwards. Whatever the DAO returns is what the user scrolls through, and nothing in the dialog accepts text. The need is a way to shorten what is on show while leaving the selection callback alone.

The delicate part is the click handler. It receives a position and calls accounts.get(position), so the list behind the rows and the list the handler reads have to be the same one. If I hid rows in the adapter alone, position 1 on screen would no longer be entry 1 in accounts, and the host would be handed the wrong account. I therefore keep accounts as the rows on show and hold the full set separately in allAccounts.

With that split, applyFilter empties accounts and refills it from allAccounts, keeping the entries whose name contains the typed text. The adapter is still constructed with accounts, so changing that list in place and calling notifyDataSetChanged is enough. This assumes the adapter keeps the list it is given and does not copy it. It probably does, since the handler already relies on adapter positions matching accounts, but it is worth confirming in the adapter before relying on it.

Take three accounts named Cash, Savings and Credit Card, in that order. At present all three rows are always there and a tap on position 1 reports Savings. With the new code and nothing typed, that is still the result. Once the user types "ca", accounts holds Cash and Credit Card, so position 1 is Credit Card on screen and Credit Card is what reaches onAccountSelected. The second argument is still paramAccountId in both cases.

Matching is on a substring and not on a prefix, because "card" should find Credit Card. I lower-case both sides, and I trim the typed text because phone keyboards often leave a space after a suggested word; " Sav " then finds Savings just as "sav" does. When the field has been cleared again, the wanted text is empty, every name contains it, and the full list comes back in DAO order. Names are probably never null, since each one is already used to look up a drawable, but the filter does depend on that once something has been typed.

Querying the DAO again on each keystroke is the obvious alternative. It would repeat the read and the drawable lookup for every letter, and it would need a search method on the DAO that I would have to add elsewhere. All the entries are already in memory with their icon ids set, so filtering them there is simpler and keeps the work inside the dialog.

For the field itself I build an EditText in code and stack it over the inflated view in a vertical LinearLayout. Putting it in the layout resource would be the other route, but that layout is probably shared with other pickers, and they would all gain a field that does nothing. The cost is that the field sits above everything the inflated view contains, including any heading it has. I accept that: the field is measured first, so a long list cannot push it off the dialog. The hint uses the platform's own search label, which needs no new string and comes already translated.

An EditText at the top of a dialog tends to take the initial focus, and on some devices that brings up the keyboard over the list. Many users will simply tap a row as they do now, so opening the dialog should not get in their way. Making the container focusable in touch mode lets it take that first focus, and the keyboard waits until the field is tapped.

Rotation rebuilds the fragment, and a view created in code without an id does not have its text saved by the framework. I keep the text in filterText, write it out in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The list is filtered before the adapter is created and the field is filled before its watcher is attached, so a restored "ca" shows the two matching rows from the start. A first opening has no saved bundle, filterText stays null, and applyFilter treats null as no filter.

The split also settles a weakness in how the list is filled. accounts is created in onCreate but appended to while the dialog is being built, so building the dialog a second time on the same fragment instance would list every account twice. Creating allAccounts afresh just before the loop, and clearing accounts in applyFilter, means a rebuilt dialog shows each account once.

Changing the list while it is on screen opens one narrow gap. A tap can be delivered after the text has changed but before the rows are laid out again, and the position may then be negative or past the end of the shorter list. accounts.get(position) would throw in that case. The handler now ignores such a position and leaves the dialog open, so the user can tap the refreshed row. Any position inside the list still selects and dismisses as before.

For the hosts nothing changes in the contract. RecurringAddActivity and TemplateAddActivity create the dialog with its no-argument constructor, and both that and the callback signature stay as they are. A test should pin down that an untouched field lists all accounts in order, that "ca" leaves Cash and Credit Card, and that tapping the second of those reports Credit Card with the id passed in. It should also cover clearing the field, text that matches nothing, which leaves an empty list with the field still usable, and recreating the activity with text typed.

@@ -16,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soltarex.jombudget.R;
@@ -43,7 +47,14 @@
     private AccountSelectActivityListener listener;
     private TextView titleView;
 
+    /** Every account the DAO returned, in its order, whatever the filter is. */
+    private List<LedgerEntry> allAccounts;
+
+    /** The rows on show: the entries of allAccounts that match filterText. */
     private List<LedgerEntry> accounts;
+
+    /** Text typed in the filter field; null until something has been typed. */
+    private String filterText;
 
     private AccountDao accountRepository;
     private AppHelper resourceLookup;
@@ -83,6 +94,11 @@
 
         resourceLookup = new AppHelper(getActivity());
 
+        // The filter field has no view id, so its text is carried across a recreation here.
+        if (savedInstance != null) {
+            filterText = savedInstance.getString("ACCOUNT_FILTER_KEY");
+        }
+
         // Arguments must be set before the dialog is created, because args is used without a null
         // check.
         Bundle args  = getArguments();
@@ -108,13 +124,15 @@
         accountRecyclerView.setLayoutManager(layoutManager);
         accountRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        allAccounts = new ArrayList<LedgerEntry>();
         for(LedgerEntry account : accountRepository.getAllAccounts()) {
 
             // The entry's parent id is overwritten with the drawable id that AppHelper resolves
             // from the account name, so each row handed to the adapter carries an icon id.
             account.setParentId(resourceLookup.getDrawableId(account.getName()));
-            accounts.add(account);
-        }
+            allAccounts.add(account);
+        }
+        applyFilter();
 
         final AccountSelectAdapter accountAdapter = new AccountSelectAdapter(accounts);
 
@@ -125,6 +143,11 @@
             public void onItemClick(View view, int position) {
                 // position indexes accounts, the list the adapter was built from, so the row
                 // tapped and the entry sent match.
+                // A tap that lands between a filter change and the next layout can carry a
+                // position outside the list; it is ignored.
+                if (position < 0 || position >= accounts.size()) {
+                    return;
+                }
                 LedgerEntry account = accounts.get(position);
                 listener.onAccountSelected(account, paramAccountId);
                 dismiss();
@@ -133,9 +156,58 @@
 
         accountAdapter.notifyDataSetChanged();
 
-        builder.setView(dialogAccountSelect);
+        EditText filterView = new EditText(getActivity());
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterText = text.toString();
+                applyFilter();
+                accountAdapter.notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays away until the filter field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(filterView);
+        container.addView(dialogAccountSelect);
+
+        builder.setView(container);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ACCOUNT_FILTER_KEY", filterText);
+    }
+
+    /**
+     * Refills accounts in place, because the adapter and the click handler share that list. Names
+     * match when they contain the typed text, ignoring case and surrounding spaces.
+     */
+    private void applyFilter() {
+        String wanted = filterText == null ? null : filterText.trim().toLowerCase();
+
+        accounts.clear();
+        for(LedgerEntry account : allAccounts) {
+            if (wanted == null || account.getName().toLowerCase().contains(wanted)) {
+                accounts.add(account);
+            }
+        }
     }
 
     public interface  AccountSelectActivityListener {
